The sorting dialog gives no trace of what happens. When a bad sort code arrives, the dialog fails with a bare exception and no hint of the code involved. Taps on the sort already in use, and clicks the switch does not recognise, do nothing and leave no log. Diagnostic logging is wanted for all three cases, without changing how the dialog behaves.

In onCreateView the passed sort code is used directly as an index into radioGroup_sorting. The child at that index is cast to RadioButton and checked. If a caller passes a code outside the group's child count, getChildAt returns null and setChecked throws a NullPointerException. If the child is not a RadioButton, the cast throws. Neither failure names the code or the group's size. RecordsTabsFragment passes a saved value straight into newInstance, so a stale or corrupt stored value is the likely way this happens. In onClick, two paths do nothing and say nothing: a tap whose index equals passedSortSetting, and a click whose id no case matches.

I will add a TAG constant and use android.util.Log, which needs one new import. Before the cast I will test the child with instanceof and log an error giving the setting and radioGroup.getChildCount(). I will still perform the same cast afterwards. Throwing a clearer exception or falling back to index 0 would be tempting, but either would change what callers and tests see today. Logging first and then failing the same way keeps behaviour identical and still records the cause in logcat. I will also update the comment above that block.

In onClick I will compute the tapped index once and reuse it in the comparison. The changed-sort path gets a debug line, and the matching-sort path gets an else branch with its own debug line. The switch gets a default case that logs a warning with the unexpected view id. None of these alters which code reaches onUpdateSort or the fact that dismiss always runs. So the existing test that clicks radioButton_severity_high still gets code 3 and a dismissed dialog.

Examples. With newInstance(3), a tap on severity_high has index 3. Today it silently dismisses; afterwards it also logs "Sort 3 already in use; no sort sent". A tap on date_low from the same setting logs "Sort changed from 3 to button index 0" and sends 0, as it does now. With a setting of 9 and a group that probably holds eight buttons, the result today is a bare NullPointerException. Afterwards an error line naming setting 9 and the child count comes first, followed by the same exception.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * Bundle key shared by newInstance and onCreateView for the current sort code.
      */
     private static final String ARG_SORT_SETTING = "param1";
+    /**
+     * Log tag for sort-choice diagnostics.
+     */
+    private static final String TAG = "SortingDialogFragment";
     /**
      * Set in onCreateView before any click listener is attached, so onClick always has it.
      */
@@ -93,9 +98,14 @@
         }
 
         // The setting is used as a child index, so it must lie within the group's child count, and
-        // that child must be a RadioButton.
+        // that child must be a RadioButton. A bad value is logged before the cast fails as it did.
         RadioGroup radioGroup = v.findViewById(R.id.radioGroup_sorting);
-        ((RadioButton) radioGroup.getChildAt(passedSortSetting)).setChecked(true);
+        View initialChild = radioGroup.getChildAt(passedSortSetting);
+        if (!(initialChild instanceof RadioButton)) {
+            Log.e(TAG, "Sort setting " + passedSortSetting + " has no radio button; group has "
+                    + radioGroup.getChildCount() + " children");
+        }
+        ((RadioButton) initialChild).setChecked(true);
 
         //listeners
         v.findViewById(R.id.radioButton_date_low).setOnClickListener(this);
@@ -134,7 +144,9 @@
     @Override
     public void onClick(View v) {
         // The button's place in the group is its sort code, so the sort in use is not re-applied.
-        if (((RadioGroup) v.getParent()).indexOfChild(v) != passedSortSetting) {
+        int tappedIndex = ((RadioGroup) v.getParent()).indexOfChild(v);
+        if (tappedIndex != passedSortSetting) {
+            Log.d(TAG, "Sort changed from " + passedSortSetting + " to button index " + tappedIndex);
             //interface returns the chosen sort setting
             switch (v.getId()) {
                 // Codes pair low and high for date, severity, duration and relief in that order,
@@ -163,7 +175,12 @@
                 case R.id.radioButton_relief_high:
                     mCallback.onUpdateSort(7);
                     break;
+                default:
+                    Log.w(TAG, "Click from unexpected view id " + v.getId() + "; no sort sent");
+                    break;
             }
+        } else {
+            Log.d(TAG, "Sort " + passedSortSetting + " already in use; no sort sent");
         }
 
         //dismiss dialog
